When the resume editor screen is recreated, for example after rotation or after the process is restored, it throws away the editor the system just brought back and puts a brand-new one in its place. Anything the user had entered in that section is lost. The back-press routing also starts from a fresh instance, not from the restored one. On a fresh start the screen should keep working as today: it picks the editor from the action code and closes itself for an unknown code. On recreation it should keep the restored editor and its state, and back presses should go to that editor.

Today onCreate reads the "ACTIONKEY" extra, calls createFragment with it, and either finishes (null result) or calls replaceFragment to put the new editor in R.id.container. It never looks at savedInstanceState. The comment just above the replaceFragment call already says so: on recreation a new editor replaces the one the fragment manager restored. That is the weakness I want to remove.

The cause is simple. When a FragmentActivity is recreated, super.onCreate(savedInstanceState) has the support fragment manager re-instantiate and re-add the fragments it had before, with their saved arguments and view state. Our code then builds another instance with createFragment and commits a replace into the same container. The restored instance is torn down, and whatever the user had typed into it goes with it. The user sees an empty or freshly loaded form. Also, currentFragment points at the new instance, which happens to be the one on screen, so back handling still works. But the editor the user was actually working in is gone.

Here is an example. Say MyNewAddResumeActivity starts us with ACTIONKEY 2. On the first start createFragment returns a ProjectEditFragment and it is committed into the container. The user fills half the project form and rotates the device. Under the present lines the activity is recreated, the fragment manager restores the half-filled ProjectEditFragment, and then onCreate creates a second ProjectEditFragment and replaces the first with it, so the form comes back empty. Under the new lines, savedInstanceState is non-null, the restored ProjectEditFragment is found in the fragment manager, currentFragment is set to it, and onCreate returns without committing anything, so the half-filled form survives.

For a fresh start nothing should differ. With savedInstanceState null, the lookup returns null right away. The code then takes the same path as now: createFragment(actionCode), finish() when it is null (any code outside 0 to 8, including the -1 default for a missing extra), otherwise replaceFragment into R.id.container. The caller keeps building its Intent and sending the same integer extra, so nothing changes on that side.

To find the restored editor reliably, I want to place it under a known tag when it is first committed. replaceFragment currently calls fm.replace(resId, fragment) without a tag. I give it a private constant tag and use the three-argument replace, then look the editor up with findFragmentByTag. I could also use findFragmentById(R.id.container). That would work too, but a tag states the intent clearly and does not depend on which container id the layout uses. replaceFragment is private and only called from onCreate, so adding the tag affects no other code.

The lookup belongs in its own small private method that takes the Bundle. It returns null when the bundle is null, which is the fresh-start case. It also returns null when nothing is found under the tag, or when what is found is not a BaseFragment2. That last check matters because currentFragment is typed as BaseFragment2 and onBackPressed calls handleBackPressed on it. I would rather fall back to creating a new editor than cast blindly. All the editors createFragment can produce are BaseFragment2 subclasses, so in practice a restored editor always passes the instanceof check.

One edge case is a recreation where savedInstanceState exists but no editor is in the fragment manager. That could happen if the earlier instance never committed one, though it would have finished in that case, so this is unlikely. The method returns null and onCreate falls through to the normal creation path. If the action code is valid, a new editor is placed. If not, the activity finishes exactly as today. So the finish-on-unknown-code behaviour is kept in every case where no editor exists.

I considered saving the action code in onSaveInstanceState and checking that the restored editor matches it. On recreation getIntent() returns the same Intent the activity was started with, so the code read in onCreate is the same code that picked the restored editor. That check would be redundant, so I leave it out. I also considered comparing the restored fragment's class with what createFragment would build. That means creating a throwaway instance on every recreation just to compare classes, and it protects against a mismatch that cannot arise through this activity.

Several comments become false and must be updated. The class header says onCreate maps the code through createFragment and places the result in the container, which is now only the fresh-start path. It should also say that the restored editor is kept on recreation. The Javadoc on currentFragment says it holds the fragment created in onCreate. It now holds either that one or the restored one, and the point is that back handling reaches the editor actually on screen. The inline comment about the missing savedInstanceState check is replaced by one that explains why onCreate returns early after a restore.

The ADJUST_PAN soft-input setting and setContentView stay ahead of the new branch. They must apply on both paths, because the window and layout are rebuilt on every recreation even when the fragment is reused. The early return comes after reading actionCode, which is harmless. onBackPressed needs no change: it already falls back to super.onBackPressed when currentFragment is null or declines, and now currentFragment is non-null in the restored case as well.

A test should pin down two things. First, starting the activity with a valid ACTIONKEY, say 2, shows a ProjectEditFragment found under the editor tag, and starting it with -1 or no extra finishes the activity. Second, after recreating the activity, for example through a controller's recreate, the fragment under the tag is the same instance (or at least keeps the state set before recreation), and no second editor sits in the container. Pressing back after recreation should reach handleBackPressed on that restored editor. The existing ResumeTest probably drives navigation into this activity and should keep passing, since nothing on the fresh-start path changes what ends up on screen.

There are no new imports. Bundle, Fragment, FragmentTransaction and BaseFragment2 are already imported, and findFragmentByTag and the tagged replace are part of the support fragment API the file already uses. The "ACTIONKEY" name, the codes 0 to 8 and the editor types they map to all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts one resume-section editor, chosen by the integer "ACTIONKEY" extra sent from
- * MyNewAddResumeActivity. onCreate maps the code to a fragment through createFragment, places it
- * in the container, and finishes when no fragment matches. Back presses are offered to that
- * fragment first.
+ * MyNewAddResumeActivity. On a fresh start onCreate maps the code to a fragment through
+ * createFragment, places it in the container, and finishes when no fragment matches. When the
+ * activity is recreated, the editor the fragment manager restored is kept instead of being
+ * replaced, so its state survives. Back presses are offered to that fragment first.
  */
 package com.taldatix.app;
 
@@ -27,17 +28,38 @@
 
 
     /**
-     * Holds the fragment created in onCreate, so back handling reaches the editor that this
-     * activity placed in the container.
+     * Tag under which the editor is placed in the container, so a recreated activity can find
+     * the instance the fragment manager restored.
+     */
+    private static final String EDITOR_TAG="resume_editor";
+
+    /**
+     * Holds the editor shown in the container, either created in onCreate or restored by the
+     * fragment manager, so back handling reaches the editor the user is actually working in.
      */
     private BaseFragment2 currentFragment;
 
     private void replaceFragment(int resId,Fragment fragment){
         if(fragment!=null){
             FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-            fm.replace(resId, fragment);
+            fm.replace(resId, fragment, EDITOR_TAG);
             fm.commit();
         }
+    }
+
+    /**
+     * Returns the editor the fragment manager brought back after recreation, or null on a fresh
+     * start or when no editor was restored.
+     */
+    private BaseFragment2 findRestoredFragment(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return null;
+        }
+        Fragment restored=getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
+        if(restored instanceof BaseFragment2){
+            return (BaseFragment2) restored;
+        }
+        return null;
     }
 
     /**
@@ -96,13 +118,18 @@
         setContentView(R.layout.activity_my_resume_edit);
         int actionCode=getIntent().getIntExtra("ACTIONKEY",-1);
 
+        // After recreation the fragment manager has already put the previous editor back in the
+        // container with its saved state, so it is kept rather than replaced by a new one.
+        currentFragment=findRestoredFragment(savedInstanceState);
+        if (currentFragment!=null){
+            return;
+        }
+
         currentFragment =createFragment(actionCode);
 
         if (currentFragment==null){
             finish();
         }else{
-            // There is no savedInstanceState check, so on recreation a new editor replaces the one
-            // the fragment manager restored.
             replaceFragment(R.id.container,currentFragment);
         }
 
